When a GIF tab or the category tab gets an empty result, the screen switches to the "no items" view and stays there. Nothing on that view responds, so a user who opened the tab during a short network drop has to leave the screen, or restart the app, to get the list back. The empty view should let the user try again: a tap on it should show the loading indicator and repeat the request for the current tab. The list should then fill in as it does on a normal first load, and a failed retry should return to the empty view so it can be tapped again.

Today onCreateView does three jobs in one long body. It works out the list type and the request URL in a switch on position. It starts the category ApiTask inline, or the ContentLoadTask inline. It also fills the list from a shared cache when one is available. The URL is a local variable, url, so it is gone once onCreateView returns. Each task is built and run right where it is needed. Nothing after onCreateView can start a request again.

The results come back through WallpaperItemListener. From what I know of that listener, on an empty result it hides progressBar and calls setEmptyVisible(true). On a real result it adds the items to gifs, or builds the category adapter, and calls setEmptyVisible(false). So the empty state is reached only from that listener, and the fragment never leaves it again. emptyView has no click handler, and no code path leads from the empty state back to a fetch. That is the gap: a temporary failure on the latest or categories tab becomes permanent for the life of the view.

The fix I want is tap-to-retry on the existing empty view. To get there, the request has to be startable from outside onCreateView. So I pull the pieces apart. A static listTypeFor(position) returns "CAT", "LATEST" or "POPULAR" for 0, 1 and 2, and null otherwise. For an index other than those three the listType field keeps its default of null, so that case behaves as before. A static buildRequestUrl(position) returns the same three URL strings the switch builds today, including the day and hour suffix on the GIF tabs, and null for other indexes. The example in the old comment moves with it: with dayOfWeek 3 and hourOfDay 14, the latest URL still ends in "&day=3&hr=14".

The URL now goes into the requestUrl field, which the class already declares and never assigns. I keep the name and document what it holds. A new startFetch method runs the request for the active tab. On position 0 it creates a new ApiTask with a mode 2 listener, stores it in categoryFetchTask, sets listLayoutManager and executes with requestUrl. On the other tabs it creates a ContentLoadTask with a mode 1 listener, sets gridLayoutManager and executes. These are the same calls onCreateView makes now, so both fetch branches in onCreateView shrink to a call to startFetch followed by the same return of rootView. startFetch returns false and does nothing when requestUrl is null. Today's code never gets as far as building a task with a null URL: only an index other than 0, 1 or 2 gives one, and the listType.equals call throws on the null listType before either task is built.

I considered a different way to make a second request possible: reusing the stored categoryFetchTask. An AsyncTask can only be executed once, so that does not work. Building a new task on each attempt, as startFetch does, is the only workable option. That is also why the mode 1 and mode 2 listener sites stay single places in the file. The header's claim that every callback site has its own mode number stays true.

Next is how to guard against double requests. I thought about checking the task's getStatus. But I only know for certain that ContentLoadTask is an AsyncTask; categoryFetchTask is typed as ApiTask, and I would rather not assume its superclass. The view state gives a simpler guard. retryLoad returns at once unless emptyView is VISIBLE. When it does run, it first sets emptyView to GONE and progressBar to VISIBLE, and only then calls startFetch. So a second tap during the request hits a view that is no longer visible. The empty view only becomes visible again once the listener has finished with the new result. At most one retry request is in flight at a time.

retryLoad also rebuilds requestUrl with buildRequestUrl before fetching. On the GIF tabs the URL carries AppConfig.dayOfWeek and AppConfig.hourOfDay. Rebuilding means a retry asks for exactly what a freshly created view would ask for at that moment, rather than repeating a stale hour. If the rebuilt URL is null, retryLoad returns before touching any view, so the empty view stays as it is.

I do not reset gifs or categories before retrying. On an empty result the listener adds nothing, so the lists are still in the state onCreateView left them in. On the GIF fetch path that is the fresh empty ArrayList, not a shared cache: the cache is only assigned on the branch that skips fetching, and that branch calls setEmptyVisible(false) and never reaches the empty state. When the retry succeeds, the listener does exactly what it does after a first load. It adds to gifs, probably stores them in popularGifCache on the popular tab, calls setEmptyVisible(false) and showGifs. So the retry does not need any special handling on the result side.

The click handler is attached in onCreateView right after the URL is built, before the position branches. It is an anonymous View.OnClickListener calling retryLoad. I use an anonymous class rather than a lambda to stay with what the file already does with listeners, and View is already imported. AsyncTask stays imported because startFetch still holds the ContentLoadTask in an AsyncTask local, as the old code did. No new imports are needed.

The layout side also needs a look. setEmptyVisible(true) sets the RecyclerView to GONE. During a retry I only hide emptyView and show the progress bar, so the RecyclerView stays GONE until the listener calls setEmptyVisible(false) on success. The user sees only the spinner, never a blank list flashing between states. The layout managers are set again in startFetch, which is harmless on the same RecyclerView instance, since categoryRecyclerView and gifRecyclerView both look up R.id.rv_wall.

Here are two concrete walks through it. On the latest tab, onCreateView builds the latest URL with the day and hour suffix, stores it in requestUrl and calls startFetch, exactly as before. Suppose the server returns an empty list. Today the empty view appears and tapping it does nothing. After the change, a tap hides the empty view, shows the progress bar and runs a new ContentLoadTask with the rebuilt URL. If that returns items, the grid appears via showGifs; if it is empty again, the empty view returns and is tappable again. On the categories tab with an empty pendingGifCategories, the first load is unchanged. A retry after an empty result creates a new ApiTask with a mode 2 listener and runs it with the category URL.

Comments need to follow the code. The file header gains a sentence about retrying from the empty view. The fetch-path comments about the mode 2 listener and categoryFetchTask move into startFetch. The URL example moves into buildRequestUrl's doc. The setEmptyVisible doc mentions that the empty view is now tappable. The remaining onCreateView comment about the fetch path stays true: the grid layout is still set before the task runs, and the mode 1 listener still receives the result.

For tests, I would pin down the following. listTypeFor and buildRequestUrl return the old strings for 0, 1 and 2 and null for 3. Creating the view on an uncached tab starts exactly one task. retryLoad does nothing while emptyView is GONE. With emptyView VISIBLE, one retry hides it, shows progressBar and starts one new fetch, and a second immediate retry starts nothing. Cached tabs must still never fetch.

@@ -6,6 +6,7 @@
  * callback site gets its own WallpaperItemListener mode number, 0 to 4. openDetails copies the
  * current GIFs into AppConfig.cachedGifs before starting the details screen, onResume rebuilds the
  * adapter for the active tab, and onDestroyView releases the GIF adapter's banner ad view.
+ * When a fetch comes back empty, tapping the empty view runs the same request again for the tab.
  */
 package app.gallery;
 
@@ -71,6 +72,10 @@
     // The GIF last tapped, kept for the rewarded-ad result
     public String selectedId, selectedUrl;
     public int lockStatus;
+    /**
+     * URL of the active tab's request, built in onCreateView and again before each retry; null
+     * for a tab index other than 0, 1 or 2.
+     */
     public String requestUrl;
 
     @Override
@@ -80,7 +85,6 @@
         if (getArguments() != null) {
             position = getArguments().getInt("pos");
         }
-        String url = null;
 
         this.adManager = new AppUtils(getActivity(), new WallpaperItemListener(this, 0));
         new DatabaseHelper(getActivity());
@@ -104,34 +108,23 @@
         // Shown until data arrives; the cached branches hide it immediately.
         this.progressBar.setVisibility(View.VISIBLE);
 
-        switch (position) {
-            case 0:
-                this.listType = "CAT";
-                url = AppConfig.primaryHost + AppConfig.gifCategoryListUrl;
-                break;
-            case 1:
-                this.listType = "LATEST";
-                // Example: with dayOfWeek 3 and hourOfDay 14 the latest URL ends in
-                // "&day=3&hr=14"; the popular URL gets the same suffix.
-                url = AppConfig.primaryHost + AppConfig.latestGifUrl + "&day=" + AppConfig.dayOfWeek + "&hr=" + AppConfig.hourOfDay;
-                break;
-            case 2:
-                this.listType = "POPULAR";
-                url = AppConfig.primaryHost + AppConfig.mostViewedGifWallpaperUrl + "&day=" + AppConfig.dayOfWeek + "&hr=" + AppConfig.hourOfDay;
-                break;
-        }
+        String type = listTypeFor(this.position);
+        if (type != null) {
+            this.listType = type;
+        }
+        this.requestUrl = buildRequestUrl(this.position);
+        // After an empty result the empty view is the way to run the request again.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
 
         if (this.position == 0) {
             // Categories are fetched once and then reused from the shared cache
             if (AppConfig.pendingGifCategories.isEmpty()) {
-                // The fetched categories are delivered to a WallpaperItemListener with mode 2, and
-                // the task is kept in categoryFetchTask.
-                this.categoryFetchTask = new ApiTask(getActivity(), new WallpaperItemListener(this, 2));
-                if (url != null) {
-                    this.categoryRecyclerView.setLayoutManager(this.listLayoutManager);
-                    this.categoryFetchTask.execute(new String[]{url});
-                    return this.rootView;
-                }
+                startFetch();
                 return this.rootView;
             }
             // Assigns the shared list itself, not a copy, so this fragment and AppConfig hold the
@@ -160,11 +153,7 @@
         // the progress bar still showing. The ContentLoadTask listener (mode 1) receives the
         // result.
         if (shouldFetch) {
-            AsyncTask task = new ContentLoadTask(new WallpaperItemListener(this, 1));
-            if (url != null) {
-                this.gifRecyclerView.setLayoutManager(this.gridLayoutManager);
-                task.execute(new String[]{url});
-            }
+            startFetch();
             return this.rootView;
         }
         // Cache path: the GIFs are already in this.gifs, so the grid is shown and filled at once.
@@ -173,6 +162,84 @@
         setEmptyVisible(false);
         showGifs();
         return this.rootView;
+    }
+
+    /**
+     * Maps a tab index to its list type: "CAT" for 0, "LATEST" for 1 and "POPULAR" for 2. Any
+     * other index gives null.
+     */
+    public static String listTypeFor(int position) {
+        switch (position) {
+            case 0:
+                return "CAT";
+            case 1:
+                return "LATEST";
+            case 2:
+                return "POPULAR";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the request URL for a tab from AppConfig, or null for an unknown index. Example:
+     * with dayOfWeek 3 and hourOfDay 14 the latest URL ends in "&day=3&hr=14"; the popular URL
+     * gets the same suffix.
+     */
+    public static String buildRequestUrl(int position) {
+        switch (position) {
+            case 0:
+                return AppConfig.primaryHost + AppConfig.gifCategoryListUrl;
+            case 1:
+                return AppConfig.primaryHost + AppConfig.latestGifUrl + "&day=" + AppConfig.dayOfWeek + "&hr=" + AppConfig.hourOfDay;
+            case 2:
+                return AppConfig.primaryHost + AppConfig.mostViewedGifWallpaperUrl + "&day=" + AppConfig.dayOfWeek + "&hr=" + AppConfig.hourOfDay;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the request for the active tab with requestUrl. A task can run only once, so every
+     * call builds a new one. Returns false, starting nothing, when there is no URL.
+     */
+    public final boolean startFetch() {
+        if (this.requestUrl == null) {
+            return false;
+        }
+        if (this.position == 0) {
+            // The fetched categories are delivered to a WallpaperItemListener with mode 2, and
+            // the task is kept in categoryFetchTask.
+            this.categoryFetchTask = new ApiTask(getActivity(), new WallpaperItemListener(this, 2));
+            this.categoryRecyclerView.setLayoutManager(this.listLayoutManager);
+            this.categoryFetchTask.execute(new String[]{this.requestUrl});
+            return true;
+        }
+        // GIFs are delivered to a WallpaperItemListener with mode 1.
+        AsyncTask task = new ContentLoadTask(new WallpaperItemListener(this, 1));
+        this.gifRecyclerView.setLayoutManager(this.gridLayoutManager);
+        task.execute(new String[]{this.requestUrl});
+        return true;
+    }
+
+    /**
+     * Runs the tab's request again after an empty result. It does nothing unless the empty view
+     * is showing; it hides the empty view and shows the progress bar before fetching, so a second
+     * tap cannot start another request until the listener has reported the result. The URL is
+     * rebuilt so it carries the current day and hour, as a fresh view would.
+     */
+    public final void retryLoad() {
+        if (this.emptyView == null || this.emptyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.requestUrl = buildRequestUrl(this.position);
+        if (this.requestUrl == null) {
+            return;
+        }
+        // The list stays GONE from setEmptyVisible(true) until a result arrives.
+        this.emptyView.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
+        startFetch();
     }
 
     /**
@@ -223,7 +290,8 @@
 
     /**
      * Toggles gifRecyclerView, which is the same view as categoryRecyclerView, so it applies on
-     * every tab; it needs the views from onCreateView.
+     * every tab; it needs the views from onCreateView. While the empty view shows, a tap on it
+     * calls retryLoad through the click handler set in onCreateView.
      */
     public final void setEmptyVisible(boolean emptyVisible) {
         if (emptyVisible) {
